The servings stepper on the recipe screen has no bounds feedback. The plus button accepts taps forever, and nothing shows when the minus button has reached its floor of one serving. A tap there silently does nothing, so the control looks broken. Please give the stepper a sensible upper limit. Each button should look and act disabled while a tap could no longer change the count, and should come back as soon as it can. Recipes whose base servings are already above the limit must keep their count. Unset counts must still be adjustable.

Today the servings count lives in the `servings` field and, after the first render, is changed only by the two click listeners bound in onActivityCreated. The increment listener adds one with no check at all, and a comment next to it says so. The decrement listener subtracts one and then clamps with `Math.max(1, servings)`. Both then call updateIngredients, which re-renders the label and the ingredient text for the new count. Nothing else reacts to the count, and neither button ever changes how it looks.

That gives two weaknesses. There is no ceiling, so a user who keeps tapping plus gets ever larger counts that no recipe is meant for. Worse, at the floor the minus button stays fully enabled. A tap from 1 goes to 0, the clamp restores 1, and updateIngredients re-renders the same text. To the user this is a dead button with no hint why. The plus button has the same problem once a ceiling exists.

What I want is a bounded stepper with visible state. I will put the bounds in named constants near the top of the class: MIN_SERVINGS at 1, MAX_SERVINGS at 99, and a dimming alpha of 0.3 for a button at its limit. The decrement clamp then reads `Math.max(MIN_SERVINGS, servings)` instead of a bare 1. Floor and ceiling sit side by side and are easy to find.

The button state has to follow the count wherever it changes. Every change already funnels through updateIngredients: the first render in onActivityCreated and every tap in both listeners. So the natural place to refresh the buttons is the end of that method. I will add a small private updateServingsButtons and call it there. It enables or disables each button and sets its alpha to 1 or to the dimmed value.

One alternative is to update the buttons separately inside each listener. That repeats the logic and risks missing the initial render after a restore. Another is to leave the buttons enabled and only clamp. That fixes the ceiling but keeps the dead-button feel. Hooking into updateIngredients covers both with one call site.

To call the buttons from updateServingsButtons I need references to them. I will add two View fields, bound right next to ingredientsLabel and ingredients, before the first updateIngredients call. The listeners then attach to those fields instead of calling findViewById again. updateServingsButtons returns early if either field is null, so a call before binding cannot crash. onDestroyView already drops the bookmark button's listener and reference so the destroyed view is not kept alive. I will do the same for the two servings buttons.

The exact conditions matter. The increment is enabled while `servings < MAX_SERVINGS`. The decrement is enabled while `servings != MIN_SERVINGS`, not while `servings > MIN_SERVINGS`. The reason is the unset case. onActivityCreated leaves servings at 0 when the recipe's base value is empty or not a number. From 0, a minus tap moves the count to -1, which the clamp turns into 1. That is a real change, so the button must stay usable there. Treating 0 as "at the floor" would lock users out of a path that works today.

The ceiling needs care for recipes whose parsed base count is already above 99. Clamping the increment with `Math.min` would lower such a count to 99 on a plus tap, which is surprising and loses the recipe's own value. Instead the increment listener returns early when `servings >= MAX_SERVINGS` and otherwise adds one. In the disabled state, updateServingsButtons already stops the tap before it reaches the listener, so this check is only a backstop. A count of 120 therefore stays 120. Plus is dimmed, and minus still works and steps down through 119 and 118. Restored counts from saved state are left as loadState reads them. Clamping those would change what a saved count means, and the same early return already protects them.

Some examples. Take a recipe with base servings "4". Today the first render shows 4 with both buttons looking the same. Three minus taps give 3, 2, 1, and a fourth tap re-renders 1 with no feedback. With the new lines the first render also shows 4, with both buttons enabled. After the third minus tap the count is 1, and the minus button is disabled and drawn at alpha 0.3. The fourth tap is not delivered. A single plus tap gives 2 and re-enables minus in the same render.

Going up from 98, today's code gives 99, then 100, 101 and so on without end. The new code gives 99 and disables plus at that point, so the count cannot pass the ceiling. With an empty base value the count starts at 0. Both buttons are enabled. Plus gives 1, then minus disables itself. Minus from 0 also gives 1, matching the current result.

Other behaviour stays as it is. The share text still uses the current servings, and the shopping list dialog still gets the current servings. Saved state still writes the same "recipe" and "customNumServings" keys. updateIngredients renders the same label and text as before and only adds the button refresh at its end. Callers that only use getRecipe, such as the list activity and the shopping list test, see no difference. The remaining comments around the decrement need rewording, because the tap from 1 no longer reaches the listener. The increment comment about having no limit becomes false and must describe the ceiling instead.

A test should check these points. Starting at the minimum, minus is disabled and plus is enabled. At 99, plus is disabled. A base count above 99 is kept when plus is tapped, and minus can still step down from it. An unset count of 0 leaves minus enabled, and a tap moves it to 1. After a recreation with a restored count of 1, the minus button comes back disabled, because the first updateIngredients call in onActivityCreated refreshes the buttons too.

@@ -38,6 +38,15 @@
 
 public class RecipeFragment extends Fragment {
 
+    /**
+     * Bounds for the servings stepper. A decrement never leaves the count below MIN_SERVINGS and
+     * an increment never takes it above MAX_SERVINGS.
+     */
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 99;
+    /** Alpha of a servings button whose tap could no longer change the count. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private Recipe recipe;
     /**
      * The servings count the ingredients are scaled to. A value of 0 means no count has been set
@@ -46,6 +55,7 @@
     private int servings;
     private ImageButton bookmarkButton;
     private TextView ingredientsLabel, ingredients; //needed if refresh
+    private View incServingsButton, decServingsButton; //enabled state follows servings
 
     /**
      * Reads a recipe JSON string under "recipe" and an optional count under "customNumServings",
@@ -97,6 +107,23 @@
         }
 
         ingredients.setText(recipe.getIngredientsText(servings));
+        updateServingsButtons();
+    }
+
+    /**
+     * Enables each servings button only while a tap would still change the count, and dims the
+     * one at its limit. The decrement stays enabled for an unset count of 0, because a tap there
+     * still moves it to MIN_SERVINGS.
+     */
+    private void updateServingsButtons() {
+        if (incServingsButton == null || decServingsButton == null) return;
+        setServingsButtonEnabled(incServingsButton, servings < MAX_SERVINGS);
+        setServingsButtonEnabled(decServingsButton, servings != MIN_SERVINGS);
+    }
+
+    private void setServingsButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -220,6 +247,8 @@
 
             ingredientsLabel = root.findViewById(R.id.ingredientsLabelTV);
             ingredients = root.findViewById(R.id.ingredientsTV);
+            incServingsButton = root.findViewById(R.id.incNumServingsImg);
+            decServingsButton = root.findViewById(R.id.decNumServingsImg);
             updateIngredients();
 
             ((TextView) root.findViewById(R.id.instructionsLabelTV)).setText(recipe.getInstructionsLabel(getActivity()));
@@ -259,23 +288,28 @@
                 }
             });
 
-            root.findViewById(R.id.incNumServingsImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No upper limit is applied. Each tap adds one serving and re-renders the
-                    // ingredients.
+            incServingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops at MAX_SERVINGS. A base count already above the limit is kept as it
+                    // is rather than lowered by a tap. Otherwise each tap adds one serving and
+                    // re-renders the ingredients.
+                    if (servings >= MAX_SERVINGS) {
+                        return;
+                    }
                     servings += 1;
                     updateIngredients();
                 }
             });
 
-            root.findViewById(R.id.decNumServingsImg).setOnClickListener(new View.OnClickListener() {
+            decServingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     servings -= 1;
-                    // Keeps the count at least 1 after a tap. From 1 the decrement gives 0 and
-                    // Math.max restores 1; from an unset 0 it gives -1, which also becomes 1.
-                    servings = Math.max(1, servings);
+                    // Keeps the count at least MIN_SERVINGS after a tap. At MIN_SERVINGS the
+                    // button is disabled; from an unset 0 the decrement gives -1, which becomes
+                    // MIN_SERVINGS.
+                    servings = Math.max(MIN_SERVINGS, servings);
 
                     updateIngredients();
                 }
@@ -313,6 +347,14 @@
         if (bookmarkButton != null) {
             bookmarkButton.setOnClickListener(null);
             bookmarkButton = null;
+        }
+        if (incServingsButton != null) {
+            incServingsButton.setOnClickListener(null);
+            incServingsButton = null;
+        }
+        if (decServingsButton != null) {
+            decServingsButton.setOnClickListener(null);
+            decServingsButton = null;
         }
         super.onDestroyView();
     }
